ErrorFeatureAdapter repeats itself more than its small job warrants. The loop that walks the keys of a feature object exists twice in fromJson, once for reading and once for recovery inside a nested try. toJson repeats the same pair of calls for every field, and the local called type actually holds the description. That makes the recovery path hard to check. Please simplify the class so that each of these steps is expressed once and the names say what they hold. Decoded features, the JSON written and the way failures are handled must stay exactly as they are.

fromJson does two jobs in one body. It reads featureType and name from a feature object, and if anything throws it builds a failure description and tries to consume the rest of the object. Both jobs contain the same traversal: loop while hasNext is true, take nextName, consume the value, and finally call endObject. The only difference is what happens to each value. The recovery copy also sits in a try nested inside a catch, so the part that matters most for the enclosing reader is the hardest part to follow.

The naming adds to this. The local variable type starts as "unknown", then receives either "Unable to decode ..." or "Unable to render ...", and is finally passed as the description of the ErrorFeature. It never holds a bare feature type. I rename it to description, so that the constructor argument and the variable agree. It is a local, so nobody outside the function is affected.

For the traversal I want one private extension on JsonReader, finishObject, which hands each remaining key to a lambda and then closes the object. The main path calls beginObject and then finishObject with the existing when as its body. Recovery calls the same function with a body that only skips. I leave beginObject out of the helper on purpose, because recovery normally starts in the middle of an object that is already open. A helper that did both the opening and the closing would serve only one of the two callers.

The recovery block itself moves into skipRestOfObject, with its own try. This leaves the catch in fromJson with two statements: set the description, then skip the rest. The swallowed second exception stays swallowed, because by then the first failure is already in the description and a throw from here would defeat the purpose of a fallback. The comment about keeping the caller's reader in step moves to that function's documentation, where it explains why the function exists.

Another option is to replace nextName with Moshi's selectName and a set of options. That would change how unknown keys are handled, since they need a separate skipName call, and it would not remove the duplicated loop. Reading the whole object into a map first would also shorten the code, but then a malformed value anywhere would lose a name that has already been read. Keeping the streaming loop and sharing it is the smaller step and the safer one.

Take an object with featureType "map", name "Radar" and enabled true, with skipDefaultReason false. Under the present lines the description is "Unable to decode map", a newline and "reason: Not Implemented Yet", the name is "Radar (error)", and enabled is skipped. Under the new lines the same when runs once per key with the same strings, so both values come out identical. The ErrorFeature is disabled either way, because enabled is passed as false regardless of the input.

Now take an object whose name is "Radar", whose featureType is a nested object instead of a string, and which has one more key after that. Today nextString throws on featureType, the description becomes "Unable to render", a newline and the exception message, and the name stays "Radar (error)" because it was assigned earlier. Recovery then skips the nested object, skips the last key with its value, and closes the outer object. With the shared helper the calls on the reader are the same and in the same order: skipValue, then hasNext, nextName and skipValue for the remaining key, then a final hasNext and endObject. Both locals must stay outside the try for this to work, so I keep them as variables instead of returning a pair from a helper.

There is one edge I deliberately leave alone. If the value is not an object at all, beginObject throws, recovery skips that value, and the loop then runs against whatever encloses it. Inside an array, nextName or endObject throws and is swallowed. Inside an object, the loop could consume the keys that follow. That is how the present code behaves, and changing it would be a change of results rather than a simplification, so the new function makes exactly the same calls.

In toJson, each of the three fields is a name call followed by adapters.stringAdapter.toJson on the same writer. A small extension on JsonWriter, stringField, covers the pair and leaves three lines that read like the object they produce. The keys keep their order: featureType, description, id. The adapters property is still read only after beginObject and the first name call, so the point at which it is first needed does not move. The value parameter is nullable because a Moshi adapter's toJson accepts null, so the helper is no stricter than the call it wraps.

For the rest of the program nothing moves. Features.kt constructs the adapter with no arguments and registers it as the fallback, and SafeFeatureDecoderAdapterFactory.kt switches skipDefaultReason on and off. The constructor and that property stay as they are, and all three new functions are private. finishObject is inline, so the lambda that assigns to description and name needs no wrapper objects for them.

A test should pin down the two decoding examples, and for the second it should place the broken feature in an array with a valid value after it, then check that the reader can still read that value. That shows the recovery consumed exactly one object. A writing test should encode a NullFeature and some other value, and compare the keys, their order and the two descriptions. The id is random, so it should only be checked for being present.

@@ -37,17 +37,17 @@
     override fun fromJson(reader: JsonReader): Any {
         // Both keep "unknown" when the JSON lacks the key, or when reading fails before the key is
         // reached.
-        var type = "unknown"
+        var description = "unknown"
         var name = "unknown"
 
         try {
             reader.beginObject()
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
+            reader.finishObject { key ->
+                when (key) {
                     "featureType" -> {
                         // For featureType "map" with skipDefaultReason false, this yields "Unable
                         // to decode map" followed by a newline and "reason: Not Implemented Yet".
-                        type = "Unable to decode ${reader.nextString()}$reason"
+                        description = "Unable to decode ${reader.nextString()}$reason"
                     }
                     "name" -> {
                         name = "${reader.nextString()} (error)"
@@ -57,24 +57,14 @@
                     }
                 }
             }
-            reader.endObject()
         } catch (e: Exception) {
             // Replaces any message built so far, even when featureType was already read.
-            type = "Unable to render\n${e.message}"
-            try {
-                // Finish the current object so the caller's reader stays in step.
-                reader.skipValue()
-                while (reader.hasNext()) {
-                    reader.nextName()
-                    reader.skipValue()
-                }
-                reader.endObject()
-            } catch (ignored: Exception) {
-            }
+            description = "Unable to render\n${e.message}"
+            reader.skipRestOfObject()
         }
         // The result is always disabled, with a fresh random id.
         return ErrorFeature(
-            description = type,
+            description = description,
             name = name,
             enabled = false,
             id = UUIDProvider.Defualt.random(),
@@ -90,14 +80,43 @@
 
         writer.apply {
             beginObject()
-            name("featureType")
-            adapters.stringAdapter.toJson(writer, "null feature")
-            name("description")
-            adapters.stringAdapter.toJson(writer, rawDescription)
-            name("id")
-            adapters.stringAdapter.toJson(writer, UUIDProvider.Defualt.random())
+            stringField("featureType", "null feature")
+            stringField("description", rawDescription)
+            stringField("id", UUIDProvider.Defualt.random())
             endObject()
         }
+    }
+
+    /**
+     * Passes each remaining key of the open object to [onField], which must consume the value that
+     * follows, then closes the object.
+     */
+    private inline fun JsonReader.finishObject(onField: (String) -> Unit) {
+        while (hasNext()) {
+            onField(nextName())
+        }
+        endObject()
+    }
+
+    /**
+     * Consumes what is left of an object after a failed read, so the caller's reader stays in step.
+     * A second failure is ignored, because the first one is already in the description.
+     */
+    private fun JsonReader.skipRestOfObject() {
+        try {
+            // Usually the value whose read failed.
+            skipValue()
+            finishObject { skipValue() }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Writes [key] and its string [value] through the injected string adapter.
+     */
+    private fun JsonWriter.stringField(key: String, value: String?) {
+        name(key)
+        adapters.stringAdapter.toJson(this, value)
     }
 
     companion object {
